The per-value lookup in the multi-select basedata conversion is buried inside the split loop, so the permission-checked and unchecked paths are mixed with collecting found and missing values. The checked path also reads the map a second time even when the first read already found the record. Separate resolving one value from the loop without changing any import results or messages.

Today `setValue` splits the cell and then, inside the `for` loop over `splitValue`, does three jobs at once. It picks a key shape depending on `isCheckBaseDataPerm()`, reads the matching map, and sorts the piece into `existIds` or `notExistValue`. The loop body declares `basedataItem` and `propertyData` as null and the checked branch reassigns them. It reads `checkedBaseDataDynMap` once, clears the org on a miss, and then reads the map a second time in every case. When the first read hits, that second `get` uses an unchanged key and returns the same record again. The read is wasted, and a reader has to stop and work out that it does no harm.

I want the loop to say only "resolve this piece, then record whether it was found". The resolution goes into a private method that takes the context, the property, the complex type, the use org and the raw piece, and returns the record or null. Inside it the unchecked case returns early. The checked case returns the first hit straight away and only falls back to the org-less key on a miss. I pass the already fetched `mulImportContext` in rather than calling `getMulImportContext()` for every piece. That keeps the number of context lookups as it is today, and the method stays a pure lookup over what `setValue` already holds. I do not merge the two key constructors into one helper. The constructor arguments differ in shape, and the unchecked map is read with a cast, so forcing them together would only hide the difference.

Behaviour must not move. The keys are built with exactly the same arguments: `property.getName()`, `getCurSheetInfo().getMainEntityNumber()`, `complexType`, `useOrgId`, `getPropColMapping().getMatchProp()` and the untrimmed piece for the checked map, and `complexType.getName()` with the piece for the unchecked one. The fallback still calls `setOrgId(null)` on the same key object before the second read. The only difference is that a first-read hit no longer triggers a repeated identical read, and that read could not change the result. The comment about the org fallback moves with the code so it still sits next to what it describes.

Take "A01,X9" with permission checking on. A01 is stored under the row's use org, and X9 is unknown. Before, A01 hits on the first read and is then read again, giving the same record. X9 misses, gets its org cleared, misses again, and lands in `notExistValue`. After, A01 returns on the first read and X9 follows the same two-read path. The error "X9" is reported exactly as before and nothing is added. For "A01" stored only with a null org, both versions miss first, clear the org, hit second, and add one row.

A test should pin down three lookups. A checked lookup must prefer the use-org entry over a null-org entry when both exist. A checked lookup must fall back to the null-org entry. An unchecked lookup must never consult the checked map. Together these cover every branch that now sits in the new method.

@@ -57,24 +57,7 @@
 		List<Object> existIds = new ArrayList<>();
 		List<String> notExistValue = new ArrayList<>();
 		for (String baseDateValue : splitValue) {
-
-			BasedataItem basedataItem = null;
-			DynamicObject propertyData = null;
-			// The checked lookup first uses the row's use org; on a miss the key's org is cleared
-			// and the map is read again, so entries stored with a null org can still match.
-			if (mulImportContext.isCheckBaseDataPerm()) {
-				basedataItem = new BasedataItem(property.getName(), getCurSheetInfo().getMainEntityNumber(),
-						complexType, useOrgId, getPropColMapping().getMatchProp(), baseDateValue);
-				Map<BasedataItem, DynamicObject> checkedBaseDataDynMap = mulImportContext.getCheckedBaseDataDynMap();
-				propertyData = checkedBaseDataDynMap.get(basedataItem);
-				if(propertyData == null){
-					basedataItem.setOrgId(null);
-				}
-				propertyData = (DynamicObject) checkedBaseDataDynMap.get(basedataItem);
-			}else{
-				basedataItem = new BasedataItem(null, complexType.getName(), null, baseDateValue);
-				propertyData = (DynamicObject)mulImportContext.getBaseDataDynMapNoCtrl().get(basedataItem);
-			}
+			DynamicObject propertyData = findBaseData(mulImportContext, property, complexType, useOrgId, baseDateValue);
 			if(propertyData == null){
 				notExistValue.add(baseDateValue);
 			}else{
@@ -111,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Resolves one piece of the cell to its basedata record, or null when it cannot be matched.
+	 */
+	private DynamicObject findBaseData(MulImportContext mulImportContext, MulBasedataProp property,
+			BasedataEntityType complexType, Long useOrgId, String baseDateValue) {
+		if (!mulImportContext.isCheckBaseDataPerm()) {
+			BasedataItem basedataItem = new BasedataItem(null, complexType.getName(), null, baseDateValue);
+			return (DynamicObject)mulImportContext.getBaseDataDynMapNoCtrl().get(basedataItem);
+		}
+		// The checked lookup first uses the row's use org; on a miss the key's org is cleared
+		// and the map is read again, so entries stored with a null org can still match.
+		BasedataItem basedataItem = new BasedataItem(property.getName(), getCurSheetInfo().getMainEntityNumber(),
+				complexType, useOrgId, getPropColMapping().getMatchProp(), baseDateValue);
+		Map<BasedataItem, DynamicObject> checkedBaseDataDynMap = mulImportContext.getCheckedBaseDataDynMap();
+		DynamicObject propertyData = checkedBaseDataDynMap.get(basedataItem);
+		if(propertyData != null){
+			return propertyData;
+		}
+		basedataItem.setOrgId(null);
+		return checkedBaseDataDynMap.get(basedataItem);
+	}
+
 	@Override
 	public MulBasedataProp getProperty() {
 		return (MulBasedataProp) super.getProperty();
